A certification entry can record an issue year and an end date, but nothing on the request says whether the certification is actually in force at a given time. Every screen or check that needs that answer has to parse the year text and compare dates itself. The year is also only settable as text, though callers usually hold it as a number. I want the request to answer whether an entry has lapsed or is valid on a given date, and to accept and return the issue year as a number. The JSON it produces must stay exactly as it is.

The class is a Gson-mapped holder for one certification. It has ten fields, each bound to a snake_case key, with plain getters and setters. Two of the fields describe when the certification applies. `endDate` is a `java.util.Date` and `issueYear` is a `String`. The comment on `endDate` already points out the mismatch: the end date is a real date whose JSON depends on the Gson date format, while the issue year is text sent exactly as given.

Because of that split, any question about validity means working across two representations. To ask "is this certification good on 1 March 2020?" a caller has to parse `issueYear` into a number, guard against that text being empty or junk, take the year out of the query date, and compare `endDate` against the query moment. None of this needs anything outside the class. Everything it depends on is already held in these fields, so the class is the natural place for it.

The text form of the year is a real hazard, not just an inconvenience. The repository fills it with `String.valueOf(certification.getYear())`. If that getter returns a boxed value that can be null, which is probably the case, the stored year becomes the four letters "null". Any caller that parses the year naively would then throw. A numeric reading on the request should absorb this and report "no year" instead.

I'll add three things and keep them in the one class. The first is a numeric reader for the issue year that returns an `Integer`, or null when the text is unset or not a whole number. The second is a matching `setIssueYear(int)` overload that stores `String.valueOf(year)`, which is the same text the repository produces today. The third is a set of validity helpers: `hasEndDate`, `isExpiredOn(Date)`, a current-moment `isExpired()`, and `isValidOn(Date)`. To take the year out of a `Date`, I need a small private static helper built on `java.util.Calendar`, so `Calendar` becomes a new import next to `Date`.

The code points to another route: change `issueYear` to an `int` or `Integer` field. That would change the JSON from a string to a number under the "issue_year" key. The server may depend on that, and the existing `setIssueYear(String)` and `getIssueYear()` signatures would break. So the field stays a `String` and only the accessors gain a numeric view. None of the new methods are fields, so Gson ignores them, and the serialized output does not change. The `int` overload does not make the repository call ambiguous, because that call passes a `String` and still binds to the `String` setter.

For `isExpiredOn`, I treat a null end date as "never lapses". Many certifications have no expiry, and the field is a nullable reference that is simply left out when unset. Otherwise the entry is expired when `endDate.before(when)`. This is strict, so a query at exactly the end instant still counts as in force. `Date` carries a time of day, so this is an instant comparison, not a calendar-day one. An end date stored as midnight on 30 June will read as expired at noon that day. I'll write that down in the javadoc rather than invent a day-rounding rule the server knows nothing about.

A null query date is a caller mistake. Without a guard, the result would depend on whether an end date happens to be set: with no end date it would quietly return false, and with one `before(null)` would throw. I'll reject it with an `IllegalArgumentException` so the behaviour does not depend on the data. `isValidOn` checks expiry first, so the same rejection applies there before any `Calendar` work runs.

`isValidOn(when)` returns false if the entry has expired at `when`. It also returns false if the issue year is known and greater than the year of `when`, because a certification issued in 2023 cannot be valid in 2020. An unknown or unparseable issue year does not disqualify the entry. The data simply doesn't say, and rejecting it would make every entry the repository stored as "null" look invalid. I compare years, not instants, for the issue side, because only a year is reliably there. `issueDate` is free text with an unknown format, so I leave it out of the calculation.

I also leave `isDeleted` out of `isValidOn`. That flag is a persistence marker sent to the server, not a statement about the certification itself. Mixing the two would give callers an answer they could not tell apart. A caller that wants to hide deleted entries can still check `isDeleted()` separately.

The year of `when` comes from `Calendar.getInstance()`, which uses the default time zone and locale. Near a new year, an instant can fall in different years depending on the zone. That matches how a `Date` shown on the device would read, so I accept it and don't introduce an explicit zone.

A worked example. Take an entry with issueYear "2019" and an end date of 30 June 2021 at local midnight. Today, a caller asking about 1 January 2022 has no method to call and must build the logic by hand. With the new methods, `isExpiredOn` for that moment is true, because the end date is before it, and `isValidOn` is false. Asking about 1 March 2020 gives `isExpiredOn` false. `getIssueYearAsNumber()` is 2019, which is not greater than 2020, so `isValidOn` is true.

A second example. Take issueYear "2023" and no end date. `hasEndDate()` is false and `isExpiredOn` of any moment is false. `isValidOn` for a moment in 2020 is false because 2023 > 2020, and for a moment in 2024 it is true. If the year text is "null" instead, `getIssueYearAsNumber()` returns null and `isValidOn` is true for any moment, because nothing rules the entry out.

Two comments need updating. The `endDate` comment should say that a null end date means no expiry for the new helpers. The `issue_year` field should get a short note on how the numeric reader handles text that does not parse. The class header still describes the getters and setters correctly and is otherwise unchanged.

Tests should pin down the following:
- The strict boundary: a query exactly at `endDate` is not expired, and one millisecond later it is.
- A null end date is never expired.
- `isValidOn` rejects a query year before the issue year and accepts the same year.
- The year text "null", blank text, " 2019 " with spaces, and "20x9" parse to null, null, 2019 and null respectively.
- `setIssueYear(2021)` leaves `getIssueYear()` returning "2021".
- A null query throws `IllegalArgumentException` from both `isExpiredOn` and `isValidOn`.
- Serializing a populated request through Gson gives the same JSON as before, with no key for any of the new methods.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CertificationRequest {
@@ -35,7 +36,8 @@
 
     /**
      * Held as a Date, so its JSON text depends on the date format the Gson instance is configured
-     * with, while issueDate and issueYear below are plain strings sent as given.
+     * with, while issueDate and issueYear below are plain strings sent as given. A null end date
+     * means the certification does not lapse; isExpiredOn and isValidOn treat it that way.
      */
     @SerializedName("end_date")
     @Expose
@@ -57,6 +59,10 @@
     @Expose
     private String issueDate;
 
+    /**
+     * Sent as text exactly as set. getIssueYearAsNumber reads it back as a number and yields null
+     * for text that is not a whole number, such as "null" from String.valueOf of a missing value.
+     */
     @SerializedName("issue_year")
     @Expose
     private String issueYear;
@@ -97,6 +103,21 @@
         return issueYear;
     }
 
+    /**
+     * Reads issueYear as a number, ignoring surrounding spaces. Returns null when the year is
+     * unset or its text is not a whole number.
+     */
+    public Integer getIssueYearAsNumber() {
+        if (issueYear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(issueYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
@@ -105,6 +126,45 @@
         return isDeleted;
     }
 
+    /**
+     * Whether an end date is set. Without one the certification is treated as never lapsing.
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * Whether the certification has lapsed at the given moment, meaning its end date lies strictly
+     * before it. The comparison is by instant, including the time of day held in the end date.
+     * An entry without an end date never lapses.
+     */
+    public boolean isExpiredOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return endDate != null && endDate.before(when);
+    }
+
+    /**
+     * Whether the certification has lapsed at the current moment.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Whether the certification is in force at the given moment: it has not lapsed, and its issue
+     * year, when known, is not later than the year of that moment. An unknown issue year does not
+     * rule the entry out. The deleted flag is not considered.
+     */
+    public boolean isValidOn(Date when) {
+        if (isExpiredOn(when)) {
+            return false;
+        }
+        Integer year = getIssueYearAsNumber();
+        return year == null || year <= yearOf(when);
+    }
+
     public void setCertificateName(String certificateName) {
         this.certificateName = certificateName;
     }
@@ -141,8 +201,24 @@
         this.issueYear = issueYear;
     }
 
+    /**
+     * Stores the year as its decimal text, the same form the String setter receives today.
+     */
+    public void setIssueYear(int issueYear) {
+        this.issueYear = String.valueOf(issueYear);
+    }
+
     public void setIssuingAuthority(String issuingAuthority) {
         this.issuingAuthority = issuingAuthority;
     }
 
+    /**
+     * Calendar year of the given moment in the default time zone.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
